sortTriples can only order records ascending. In a stack, that leaves the greatest record on top, so code that takes sorted records off the end gets them from last to first. Callers should be able to ask for descending order too, by first and then second value, so the smallest record ends up on top. Existing two-argument calls must keep giving exactly today's results.

The header describes this class as a stack, yet sortTriples has one fixed direction. Its condition sends a triple left of the pivot when its first value is smaller, or when the firsts match and its second value is no larger than the pivot's. The greatest record therefore always finishes at the highest index, which is the top of the stack if the range reaches that far. A consumer that takes records off the top and wants the smallest first has to walk the array by index or reverse it by hand.

I want the direction to be a boolean on a three-argument sortTriples, with the two-argument form delegating to it with false. Reversing the records after an ascending sort would also work, but it costs a second pass and a second set of index rules in steps of three. A separate descending method would duplicate the partition and the pivot-skipping step, and the two copies could drift apart. The direction only affects one comparison, so that is where it belongs.

To keep that comparison readable I turn it into a sign: Integer.compare on the first values, then on the second values if the first ones tie, negated when descending is asked for. A triple goes left when the sign is zero or below. With false this is the same test as the present one, including equal pairs going left, so the same swaps happen in the same sequence. Using Integer.compare rather than subtraction avoids overflow with values far apart, and its result can be negated safely. Both recursive calls have to pass the flag on, otherwise the sub-ranges would fall back to ascending.

Take triples whose firsts are 5, 1, 3 at indices 0, 3 and 6. Today the loop leaves 1, 5, 3 and the pivot swap gives 1, 3, 5; the new code with false does the same. With true, 5 goes left and 1 does not, so the loop leaves 5, 1, 3 and the pivot swap gives 5, 3, 1. Ties behave alike: (1, 4, 0) and (1, 2, 0) come out as (1, 2, 0), (1, 4, 0) today, and stay as they are when sorted descending.

The third value never takes part in the ordering, in either direction. Two records such as (1, 2, 7) and (1, 2, 9) compare as equal and stay put both ways, so descending is not always the exact mirror of ascending, and the method comment should say that the third value is ignored. Tests should pin the example above both ways, a tie on the first value, a range that leaves neighbouring triples alone, and extreme ints. EditRecorder keeps a public TripleIntStack buffer, so whatever sorts it through the two-argument call must compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack of single ints and of fixed-width records: pushOffset appends
- * three ints, pushFour four, and sortTriples quicksorts three-int records in place. size counts
- * ints, not records, and capacity doubles on growth, starting at 10 unless a capacity is given.
+ * three ints, pushFour four, and sortTriples quicksorts three-int records in place, ascending or
+ * descending. size counts ints, not records, and capacity doubles on growth, starting at 10 unless
+ * a capacity is given.
  */
 package unnamed;
 
@@ -77,29 +78,44 @@
         this.size = newSize;
     }
 
-    // Quicksorts the triples whose start indices lie between start and end, by first and then second value.
+    // Sorts ascending, which leaves the greatest triple at end.
     public void sortTriples(int start, int end) {
+        sortTriples(start, end, false);
+    }
+
+    /**
+     * Quicksorts the triples whose start indices lie between start and end, by first and then
+     * second value; the third value is ignored. Descending order leaves the smallest triple at
+     * end, so it is the first to come off when end is the top record of the stack.
+     */
+    public void sortTriples(int start, int end, boolean descending) {
         // Lomuto partition with the triple at end as pivot; start and end index the first ints of
-        // triples, both inclusive. Example: firsts 5, 1, 3 at 0, 3, 6 become 1, 5, 3 after the
-        // loop and 1, 3, 5 after the pivot swap, then the calls on (0,0) and (6,6) stop at once.
+        // triples, both inclusive. Ascending example: firsts 5, 1, 3 at 0, 3, 6 become 1, 5, 3
+        // after the loop and 1, 3, 5 after the pivot swap, then the calls on (0,0) and (6,6) stop
+        // at once.
         if (start < end) {
             int last = start - 3;
             for (int current = start; current < end; current += 3) {
                 int[] data = this.data;
-                int value = data[current];
-                int pivot = data[end];
                 // Ties on the first value are broken by the second, and equal pairs go left of the
-                // pivot.
-                if (value < pivot || value == pivot && data[current + 1] <= data[end + 1]) {
+                // pivot in both directions.
+                int order = Integer.compare(data[current], data[end]);
+                if (order == 0) {
+                    order = Integer.compare(data[current + 1], data[end + 1]);
+                }
+                if (descending) {
+                    order = -order;
+                }
+                if (order <= 0) {
                     last += 3;
                     swapTriples(last, current);
                 }
             }
             swapTriples(last + 3, end);
-            sortTriples(start, last);
+            sortTriples(start, last, descending);
             // Skips the pivot triple at last+3, so the right half starts at last+6.
             last += 6;
-            sortTriples(last, end);
+            sortTriples(last, end, descending);
         }
     }
 
